Each time a row is bound, the adapter asks the image loader for the title image again, even when that view already shows the same URL. It also reads the count label from resources on every bind. Scrolling and list refreshes should skip this repeated work.

getView runs for every row that scrolls into view, and for every visible row on every notifyDataSetChanged. It already tries to avoid needless image requests: it reads the tag of viewHolder.itemImage and calls displayImage only when the tag is null or differs from getMobiletitleurl(). However, nothing here ever sets that tag, so it stays null and every bind starts a new request. That request cancels the old one, runs a cache lookup and redisplays the image through animateFirstListener. The same bind also calls context.getResources().getText(R.string.str_activity_count) for a value that does not change while the adapter lives.

The smallest fix is to finish the existing mechanism. After displayImage is requested, I store the URL as the ImageView's tag, so the comparison that is already there can finally succeed. I read the URL into a local once, because the condition, the request and the tag all use it. The other obvious option is to drop the tag check and always call the loader, which only writes down today's cost. Keeping URLs in a map beside the adapter would duplicate what the view tag already does for each row. For the label, I resolve the text once in the constructor into a CharSequence field and append that field in getView. Concatenating it with String.valueOf produces the same string the per-row lookup produced.

Edge cases: a null URL still fails the comparison, so the request is still made and the tag is set back to null. That matches today's behaviour for such rows. If a load fails, the tag still holds the URL, so rebinding the same record to the same view does not retry until the view shows a different URL. The failure image from the display options remains shown. The adapter is probably rebuilt with its Activity on a configuration change, so holding the label text is safe. A test should bind the same record twice to one recycled view and confirm only one displayImage call. It should then bind a record with a different URL and confirm a second call.

Example: position 0 has URL u and view count 12. Today, binding it, scrolling away and rebinding it into the same view calls displayImage twice and reads the resource twice. After the change, the first bind requests u and sets the tag to u. The second bind finds the tag equal to u and skips the request. Both binds show 12 followed by the label text, as before.

@@ -42,9 +42,16 @@
 	 */
 	private String dateFormat = "";
 
+	/**
+	 * Text appended to the view count, resolved once instead of on every row bind.
+	 */
+	private CharSequence activityCountSuffix = null;
+
 	public ActivityListAdapter(Context context) {
 
 		this.context = context;
+
+		activityCountSuffix = context.getResources().getText(R.string.str_activity_count);
 
 		dateFormat = "yyyy-MM-dd HH:mm";
 	}
@@ -110,11 +117,16 @@
 		ActivityListReturn returnActivity = activityList.get(position);
 
 		// The image request is skipped only when the ImageView's tag already equals this row's
-		// URL; a null tag always triggers a load.
+		// URL; a null tag always triggers a load. The tag is set to the URL after each request.
 		Object tag = viewHolder.itemImage.getTag();
 
-		if (tag == null || !tag.toString().equals(returnActivity.getMobiletitleurl()))
-			ImageLoader.getInstance().displayImage(returnActivity.getMobiletitleurl(), viewHolder.itemImage, Constants.displayImageOptionsList, animateFirstListener);
+		String imageUrl = returnActivity.getMobiletitleurl();
+
+		if (tag == null || !tag.toString().equals(imageUrl)) {
+			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.itemImage, Constants.displayImageOptionsList, animateFirstListener);
+
+			viewHolder.itemImage.setTag(imageUrl);
+		}
 
 		// INVISIBLE rather than GONE keeps the row's layout the same whether or not the flag
 		// shows.
@@ -129,7 +141,7 @@
 		viewHolder.txtActivityDate.setText(activityDate);
 
 		// The number is followed directly by the text of the count string resource.
-		viewHolder.txtActivityCount.setText(String.valueOf(returnActivity.getViewcount()) + context.getResources().getText(R.string.str_activity_count));
+		viewHolder.txtActivityCount.setText(String.valueOf(returnActivity.getViewcount()) + activityCountSuffix);
 
 		viewHolder.txtActivityIntroduce.setText(MySystemTools.getShortString(returnActivity.getIntroduce(), 40));
 
